The second splash screen's tests only partly cover the promo grid. Only the first app is tapped, so a wrong link on any other app would go unnoticed. The list rebuilt from the cache while offline is counted but never tapped. The failed fetch is tried with only one flag order, false then true. The tests should confirm three things. Every app in the grid, fetched or cached, shows a label and opens its own link. The grid shows exactly the apps in the stored list. A failed fetch empties both lists and shows the error whichever flag is loaded first.

The promo test starts the screen with the permissions already granted and lets the connectivity broadcast settle. It then checks that the grid's adapter reports six items. It takes the view holder at adapter position 0 and compares its text with "Photo Frame Maker". It taps it and compares the started intent's data string with `AppSettings.splashApps.get(0).link`. Positions 1 to 5 are counted but never looked at.

This is a real gap. The grid maps each position to an entry of `splashApps` and opens that entry's link on a tap. An off-by-one in that mapping would pass today, as would a click listener that captures the wrong item. Take six apps where position 3 opens the link of entry 4. The current test still sees six items and a correct first link, so it passes. I want every position tapped, with each started intent checked against the entry at the same index. The check should also confirm that the adapter's count equals `splashApps.size()`, so the grid shows exactly the stored list.

The offline test has the same weakness in a sharper form. It clears `splashApps`, starts the screen again after `Device.goOffline()`, and counts six items in the grid. The comment says this forces a read from the cache. Whether the cached entries keep their links is never checked. The cache is a separate path from the fetch, probably a different parser. A cache that stored names but lost links would pass today. Running the same every-app check on the offline screen covers it. This relies on the offline start refilling `splashApps` from the cache, which the existing comment suggests. If it does not, the size comparison in the shared check fails loudly rather than silently.

For the every-app check I could bind a fresh view holder straight from the adapter with `createViewHolder` and `bindViewHolder`, and so avoid layout altogether. I prefer not to. A holder that is not attached to the grid reports no adapter position. Click listeners in this kind of adapter probably read the holder's position when the tap arrives, so a detached holder could open nothing, or crash, for reasons that have nothing to do with the screen. The existing test uses `findViewHolderForAdapterPosition` on the real grid, and I stay with that.

The risk of the real grid is that an app below the visible part has no holder at all. So the helper first calls `scrollToPosition(position)`. It then measures the grid at its current width and height with exact specs and lays it out at its current bounds, so the pending scroll is applied straight away instead of waiting for a later frame. Only then does it ask for the holder. If the holder is still null, `assertNotNull` fails with "app N has no view" rather than a bare null pointer. The grid already lays out position 0, so its height is not zero and this is safe for the first app. For later ones the scroll brings each into view in turn.

The tap check follows the existing first-app assertions. The item's text must be non-empty, since a blank label is a visible fault even when the link is right. The tap must start an intent, asserted non-null with the position in the message. The action must be `Intent.ACTION_VIEW`. The data string must equal `AppSettings.splashApps.get(position).link`. I cast `itemView` to `TextView` as the first-app check already does, so nothing new is assumed about the item layout.

In the promo test I call the shared check right after the existing first-app assertions and leave those assertions in place. They still pin the exact title of the first app, which the shared check cannot know. Each tap pops its own intent with `getNextStartedActivity`. By the time the test reaches the native ad and the start button, the view intents are all consumed. The start button is then read with `getNextStartedActivityForResult`, which is a separate queue in the shadow, so the 1010 check is unaffected.

The failed fetch is the other gap. The offline test calls `SplashDataLoader.load` for "/missing/" with false and then with true, settles for 1000 ms, and checks that both lists are empty, the grid is empty and the error message is visible. The comment says that together they empty both lists. That suggests each flag owns one list, but only the order false then true is tried. Suppose the second failure rebuilt the grid from a list the first one had already emptied, or suppose a true-flag failure restored the cache. The reverse order could then leave apps on screen, and nothing would notice.

I add a second test that does the same with true first and false second. Both tests need the same offline screen built from the cache. I move that setup into a private helper, `offlineScreenFromCache`, which runs the online start, goes offline, clears `splashApps` and starts again. Its comments are the ones that sat in the test. The four failure assertions move into `assertFetchFailed`, so both orders check exactly the same things. The original test keeps its name and all its checks and gains the tap check on the cached list.

The new test also asserts that the grid holds six apps before the failing loads. Without that, an offline start that produced an empty grid would make the later emptiness check meaningless. With it, the test shows a change from six to zero. The expected result in both orders is the same: `splashApps` and `exitApps` empty, adapter count 0, and `errorMessage` at `View.VISIBLE`.

Each test builds its own screens, and `setUp` resets the static lists and restarts the promo server. So moving the offline setup into a helper does not change what state a test begins with. The helper declares `InterruptedException` because `startWithPermissions` does, and the tests already declare `Exception`.

The only new import is `assertNotNull`, placed in alphabetical order with the other static JUnit imports. `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import.

One edge case is the order of taps and scrolling. After scrolling to position 5, the earlier holders may be recycled. That does not matter, because each position is looked up fresh after its own scroll and layout. Another is the `link` field. I read it only from `splashApps` entries, the same way the first-app check does, so no other field is assumed.

With six fetched apps, the promo test today makes one link comparison. After the change it makes seven, the original one plus one for each of positions 0 to 5, plus the size comparison. The offline test today makes no link comparison at all. After the change it makes six, and the new order test adds a full failure check for true followed by false.

@@ -8,6 +8,7 @@
 package star.app.manmotobikephotosuit.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,40 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the grid to an app and lays it out again, so that the app has an attached view
+     * even when it starts below the visible part of the grid.
+     */
+    private static TextView appView(SecondSplashScreen screen, int position) {
+        RecyclerView grid = grid(screen);
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("app " + position + " has no view", holder);
+        return (TextView) holder.itemView;
+    }
+
+    /**
+     * Taps every app in the grid in turn and checks that each one opens its own link.
+     */
+    private static void assertEachAppOpensItsLink(SecondSplashScreen screen) {
+        int count = grid(screen).getAdapter().getItemCount();
+        // The grid shows exactly the apps in splashApps, in the same order.
+        assertEquals(AppSettings.splashApps.size(), count);
+        for (int position = 0; position < count; position++) {
+            TextView app = appView(screen, position);
+            assertTrue("app " + position + " has no label", app.getText().length() > 0);
+            app.performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("app " + position + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(AppSettings.splashApps.get(position).link, open.getDataString());
+        }
+    }
+
     @Test
     public void showsThePromoServersAppsAndStartsHome() throws Exception {
         SecondSplashScreen screen = startWithPermissions();
@@ -85,6 +120,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping an app opens its link with ACTION_VIEW.
         assertEquals(AppSettings.splashApps.get(0).link, open.getDataString());
+        // Every other app shows a label and opens its own link as well.
+        assertEachAppOpensItsLink(screen);
 
         LinearLayout ad = screen.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -153,20 +190,51 @@
 
     @Test
     public void offlineShowsTheCachedListAndAFailedFetchGivesEmptyLists() throws Exception {
+        SecondSplashScreen screen = offlineScreenFromCache();
+        assertEquals(6, grid(screen).getAdapter().getItemCount());
+        // The cached apps keep their labels and links, just as the fetched ones do.
+        assertEachAppOpensItsLink(screen);
+
+        // Two loads of a path the server does not have, one for each flag value. Together they
+        // leave both lists empty, the grid empty and the error message showing.
+        new SplashDataLoader().load(screen, "/missing/", false);
+        new SplashDataLoader().load(screen, "/missing/", true);
+        Device.settle(1000);
+        assertFetchFailed(screen);
+    }
+
+    @Test
+    public void aFailedFetchGivesEmptyListsWhicheverFlagLoadsFirst() throws Exception {
+        SecondSplashScreen screen = offlineScreenFromCache();
+        // The grid starts full, so the empty result below comes from the failed loads.
+        assertEquals(6, grid(screen).getAdapter().getItemCount());
+
+        // The same two failing loads as above, with the flags in the reverse order.
+        new SplashDataLoader().load(screen, "/missing/", true);
+        new SplashDataLoader().load(screen, "/missing/", false);
+        Device.settle(1000);
+        assertFetchFailed(screen);
+    }
+
+    /**
+     * Starts the screen online once to fill the cache, then again offline so that it reads the
+     * cache.
+     */
+    private static SecondSplashScreen offlineScreenFromCache() throws InterruptedException {
         // The first online start fills the cache.
         startWithPermissions();
         Device.goOffline();
         // Clearing the in-memory list forces the offline screen to read the cache, which still
         // gives six apps.
         AppSettings.splashApps = new ArrayList<>();
-        SecondSplashScreen screen = startWithPermissions();
-        assertEquals(6, grid(screen).getAdapter().getItemCount());
-
-        // Two loads of a path the server does not have, one for each flag value. Together they
-        // leave both lists empty, the grid empty and the error message showing.
-        new SplashDataLoader().load(screen, "/missing/", false);
-        new SplashDataLoader().load(screen, "/missing/", true);
-        Device.settle(1000);
+        return startWithPermissions();
+    }
+
+    /**
+     * Checks what a failed fetch leaves behind: both lists empty, the grid empty and the error
+     * message showing.
+     */
+    private static void assertFetchFailed(SecondSplashScreen screen) {
         assertTrue(AppSettings.splashApps.isEmpty());
         assertTrue(AppSettings.exitApps.isEmpty());
         assertEquals(0, grid(screen).getAdapter().getItemCount());
